Writing an ICores to the cores XML loses data when two cores have equal processing element references. Each core's cpu ID, relative core ID and topology should be written as that core reports them. Today every core that shares a reference is written with the properties of the last one, and nothing signals it. The resulting file then describes the wrong cores to whatever reads it later.

Please make the ICores overload of write keep every core's own properties. The overload that takes a caller's map must keep its signature and its results, and the file layout must not change.

The ICores overload of write walks the cores by index and gathers two things: a list of references, where position is the core index, and a HashMap from reference to ProcessingElementDescriptor. The list keeps one element per core whatever the references are. The map keeps one entry per distinct reference. As soon as two cores have equal references, the two collections disagree about how many cores there are.

The comment above the put says as much: the later put replaces the earlier descriptor, so both cores are written with the second core's properties. The loss happens before any output starts. By the time the cores are written, the first core's cpu ID, relative core ID and topology no longer exist anywhere in the data handed on, so nothing further down can recover or even notice them.

Take two cores that share a reference P. Core 0 has cpu ID 0xD03 and relative core ID 0, and core 1 has cpu ID 0xD05 and relative core ID 1. Under the present lines the list is [P, P] and the map holds the single entry P to (0xD05, 1). When the output loop reaches core 0 it takes P from the list, looks P up and gets (0xD05, 1). Core 1 gets the same. With a descriptor list the contents are (0xD03, 0) and (0xD05, 1), and asking for element 0 gives core 0 its own values back.

The topology suffers in the same way, and there it can do more than swap numbers. If core 0 has a topology and core 1 has none, the surviving descriptor carries a null topology, so the loop sees null for both and core 0's topology is gone. In the opposite order core 0 gains a topology that belongs to core 1. Once the descriptor is chosen by core index, each core's null or non-null topology is its own again.

The cause is the choice of key. The ICores is already addressed by core index, and so is the output loop, which fetches the reference with processingElementList.get(core). Going through the reference in between adds an assumption, that references are unique, which nothing in this method checks. So I carry the descriptors in a list parallel to the references and index both with the same core number. That removes the assumption instead of policing it.

One alternative is to detect the clash at the put and throw. That would turn a silently wrong file into no file at all, although the ICores holds everything needed to write a correct one. Another is an identity-based map, but two cores may well hold the very same reference object, since references probably come out of a shared set, and then it would collapse them just the same. Neither is better than simply keeping the index.

The map-based overload is a separate matter. It is public, and the database writer's state tracker calls it with a sorted CPU list, so its signature has to stay. A map keyed by reference cannot express two different descriptors for equal references, which means sharing is the only possible meaning there. I keep that behaviour and say so in its comment, so that a caller who needs distinct properties knows what the map can hold.

Both overloads still need one body that produces the XML. I move that body into a private writeCores taking the two lists, and let each public method prepare them. The ICores overload fills its descriptor list directly. The map overload looks up each position's reference once and adds what it finds. For references [P, Q] with P mapped to a and Q mapped to b, the present lookup yields a for core 0 and b for core 1; the new list is [a, b] and yields the same two.

A reference with no entry in the caller's map needs some care. Today the lookup result goes through NullChecking.neverNull inside the core loop. If I applied that check while building the list, a bad map would be rejected at an earlier point than it is now. That might be nicer, but it is a different change in behaviour, and this task does not ask for it. So the list may hold null, its element type is marked @Nullable, and neverNull stays in the loop where it already sits.

Lists of the same length matter too, because writeCores indexes both with one number. Each preparing method adds exactly one descriptor per reference, so the lengths agree by construction, and an empty ICores simply gives two empty lists. The grouping of cores into clusters goes by position through getClusterIndex(coreId) and never looks at the descriptors, so moving it along with the body leaves it as it is. Nothing else needs HashMap by name once the local map is gone, so that import goes, while Map remains in the public signature.

Several comments describe the old arrangement and would become false. The header says the first overload builds a map and hands it to the second, the method comment says the descriptor is keyed by the reference, and the note in the core loop says the descriptor is found by reference and not by core index. Each has to describe the index-based lookup now. The attributes and elements written for a core are untouched, so existing readers of cores.xml should see the same layout.

A test should write an ICores whose two cores have equal references but different cpu IDs, relative core IDs and topologies, read the file back, and check each core by index. One of the pair having no topology would be a useful second case, in both orders. For the map overload, a test should pin that distinct references still get their own entries, and that two positions with equal references both get the one shared entry. The round trip relies on read accepting equal references for two ids, which it probably does but which I should check while writing the test.

@@ -3,10 +3,11 @@
  * clusters, cluster, core and topology elements, fills per-core lists indexed by each core's id
  * attribute, and resolves each core to a processing element reference from the supplied set before
  * packing everything into a CoresFile. The first write overload flattens an ICores into a
- * reference list plus a descriptor map keyed by reference, then hands both to the second overload.
- * That overload groups core indices by cluster and emits the same element layout read expects. The
- * label read records for each core is its enclosing cluster's name attribute, so each core gets
- * the pretty name written for its cluster.
+ * reference list and a descriptor list, both indexed by core id. The second overload fills the
+ * descriptor list from a caller's map keyed by reference. Both hand the two lists to writeCores,
+ * which groups core indices by cluster and emits the same element layout read expects. The label
+ * read records for each core is its enclosing cluster's name attribute, so each core gets the
+ * pretty name written for its cluster.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -35,7 +36,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,12 +201,13 @@
     }
 
     /**
-     * Core i's reference becomes element i of the list, and its cpu ID, relative core ID, label
-     * and topology go into a descriptor keyed by that reference.
+     * Core i's reference becomes element i of one list, and its cpu ID, relative core ID, label
+     * and topology go into the descriptor at element i of another. Nothing is keyed by reference,
+     * so cores that share an equal reference are each written with their own properties.
      */
     public static void write(@NonNull File file, @NonNull ICores coresFile, @NonNull IClustersInfo clustersInfo) throws IOException {
         final ArrayList<ProcessingElementReference> processingElementList = new ArrayList<>();
-        final HashMap<ProcessingElementReference, ProcessingElementDescriptor> processingElementProperties = new HashMap<>();
+        final ArrayList<@Nullable ProcessingElementDescriptor> descriptors = new ArrayList<>();
 
         final int nCores = coresFile.getNumCores();
         for (int i = 0; i < nCores; i++) {
@@ -216,24 +217,45 @@
             final int relativeCoreID = coresFile.getRelativeCoreId(i);
             final String name = coresFile.getCoreClusterLabel(i);
             processingElementList.add(peRef);
-            // If two cores share an equal reference, the later put replaces the earlier
-            // descriptor, so both would be written with the second core's properties.
-            processingElementProperties.put(peRef, new ProcessingElementDescriptor(cpuID, relativeCoreID, name, topo));
-        }
-
-        CoresReaderWriter.write(file, processingElementList, processingElementProperties, clustersInfo);
+            // One descriptor per core keeps both lists the same length, so index i means core i in
+            // each of them.
+            descriptors.add(new ProcessingElementDescriptor(cpuID, relativeCoreID, name, topo));
+        }
+
+        writeCores(file, processingElementList, descriptors, clustersInfo);
     }
 
     /**
      * A core's id is its position in processingElementList, and its cluster comes from
      * clusterInfo.getClusterIndex for that position; every reference in the list needs an entry in
-     * processingElementProperties.
+     * processingElementProperties. Cores that share an equal reference share that one entry, and
+     * so are written with the same properties.
      */
     public static void write(@NonNull File file,
             @NonNull
                     List<@NonNull ProcessingElementReference> processingElementList,
             @NonNull
                     Map<@NonNull ProcessingElementReference, @NonNull ProcessingElementDescriptor> processingElementProperties,
+            @NonNull IClustersInfo clusterInfo) throws IOException {
+        // A reference without an entry leaves a null here, which writeCores checks for when it
+        // reaches that core.
+        final ArrayList<@Nullable ProcessingElementDescriptor> descriptors = new ArrayList<>();
+        for (ProcessingElementReference peRef : processingElementList) {
+            descriptors.add(processingElementProperties.get(peRef));
+        }
+
+        writeCores(file, processingElementList, descriptors, clusterInfo);
+    }
+
+    /**
+     * Writes the document for both public overloads. Element i of processingElementList and element
+     * i of descriptors belong to the core with id i, so the two lists must have the same length.
+     */
+    private static void writeCores(@NonNull File file,
+            @NonNull
+                    List<@NonNull ProcessingElementReference> processingElementList,
+            @NonNull
+                    List<@Nullable ProcessingElementDescriptor> descriptors,
             @NonNull IClustersInfo clusterInfo) throws IOException {
         // Groups core indices by cluster index; e.g. cores 0 and 1 in cluster 1 and core 2 in
         // cluster 0 give {0: {2}, 1: {0, 1}}.
@@ -274,8 +296,9 @@
                 for (int core : cores) {
                     //noinspection ConstantConditions
                     @NonNull ProcessingElementReference peReference = processingElementList.get(core);
-                    // The descriptor is found by reference, not by core index.
-                    @NonNull final ProcessingElementDescriptor record = NullChecking.neverNull(processingElementProperties.get(peReference));
+                    // The descriptor is found by core index, not by reference, because several
+                    // cores may share an equal reference.
+                    @NonNull final ProcessingElementDescriptor record = NullChecking.neverNull(descriptors.get(core));
                     @Nullable ProcessingElementTopology topology = record.getTopology();
                     assert peReference.deviceType.isCPU();
                     // A core with topology is opened as an element that will hold a topology
